ShadowDrawable silently ignores requests to change its alpha or set a color filter. A card that uses it as a background therefore cannot be faded in or out, dimmed or recolored through the standard Drawable calls, and nothing tells the caller that the request was dropped.

Make both requests take effect on the fill and its shadow together, so that a half-faded card looks like the full card at half strength and its shadow color does not show through the fill. The current alpha and filter should be readable back. Drawables that never receive either request must look as they do today.

The cause is plain in the present code: setAlpha and setColorFilter both have empty bodies, and the comment above them says that the calls are ignored. A caller that runs an alpha animation on this drawable gets the same fully opaque card on every frame. There is no getAlpha override either, so reading the alpha back returns the base class value of 255 whatever was set before. Nothing fails, which makes the gap easy to miss.

The most direct fix would forward the alpha to the paint that draws the rounded rectangle. I decide against it because this drawable produces two things with one paint: the fill, and a shadow layer whose color comes from ShadowBuilder. Android gives the shadow the paint's alpha only when the shadow color is opaque; a translucent shadow color keeps its own alpha. Callers in the subscription screen build their shadows from colors such as #4defa117, whose alpha is 0x4d, so at paint alpha 128 the white fill would fade while the shadow stayed at full strength.

That part could be repaired by scaling the shadow color's alpha and setting the shadow layer again on every alpha change. A second problem would remain, though. The shadow is drawn beneath the whole shape, not only around its edge, and an opaque fill normally hides the inner part. Once the fill is half transparent, the hidden part shows through, and a white card with an orange shadow turns orange in the middle during a fade. The result would not be the same picture at half strength.

So I want to draw the fill and shadow exactly as they are drawn now, but into an offscreen layer, and apply the alpha when that layer is composited back. Canvas.saveLayer takes a Paint for exactly this purpose, and the same Paint can carry a color filter. A separate layerPaint holds both values, and the existing paint, with its color and shadow, is left alone. This also settles the filter question: the filter applies to the finished picture, so I do not depend on how a given platform version combines a paint's own filter with its shadow layer.

A layer costs an extra offscreen buffer, so it should exist only when it is needed. When the alpha is 255 and there is no filter, draw goes straight to drawShape, which keeps the current drawing statements, including the xfermode handling. Existing users that never touch alpha or the filter therefore follow the same drawing path as now. When the alpha is 0, draw returns at once, since allocating a buffer to composite nothing would be wasteful.

The layer also needs an area, and the drawable's own bounds are the wrong choice. The rectangle is inset only on the sides flagged in shadowSide, so on an unflagged side the blur can extend past the bounds. Today it can be painted there if the canvas clip allows it. A layer limited to the bounds would cut that part off as soon as the alpha dropped from 255 to 254, and the shadow edge would visibly jump. Passing null would avoid the cut, but would size the layer to the whole clip, which may be much larger than the card.

Instead, layerBounds is computed from drawRect and the shadow values. Take a drawRect of 14, 0, 186, 100 with shadowDx 4, shadowDy 2 and shadowRadius 6. The reach is 6 times 2 plus 2, which is 14. Shifting the rectangle gives 18, 2, 190, 102, and growing it by 14 on each side gives 4, -12, 204, 116. The final union with drawRect changes nothing here, but it matters when the offset is larger than the reach, because the shifted area might then no longer cover the fill itself.

The factor of two is deliberate. The blur is Gaussian, and as far as I know the platform derives its sigma as roughly 0.58 times the radius plus 0.5, so three sigmas come to about 1.73 times the radius plus 1.5. Twice the radius plus two pixels always covers that. The computation belongs right after drawRect is assigned in onBoundsChange, so that the layer and the rectangle cannot drift apart when the view is resized in the middle of a fade.

Concretely, setAlpha(128) does nothing today and getAlpha() still reports 255. With the new behavior, getAlpha() reports 128, the drawable invalidates itself, and the next draw composites the layer at about half strength. A second setAlpha(128) does not invalidate again, which keeps repeated calls cheap. Values outside the range are clamped, so setAlpha(300) is treated as 255 and setAlpha(-5) as 0. setColorFilter always invalidates, and null removes the filter, which returns an opaque drawable to the direct path.

One limit comes with filtering a whole layer. Filters that keep transparent pixels transparent, such as SRC_IN or SRC_ATOP tints, color only the card and its shadow. A filter that turns transparent pixels opaque, such as one using the SRC mode, fills the entire layer area. That follows from the filter's own definition, and I see no reason to special-case it.

The visible difference is limited to code that already sets an alpha or filter on this drawable and has had it ignored so far; such a call will now take effect, which is the point of the change. It is still worth checking whether any screen does so by accident. The two-argument saveLayer needs API 21, which the app's minimum version probably satisfies, but I should confirm that too. The opacity result can stay unknown, because that answer holds at every alpha. The class comment says that the requests are ignored, so it has to be corrected as well.

Tests should pin down the getter values after 128, 300 and -5, and check that a null filter clears the previous one. A rendering test on a bitmap canvas is the most valuable: the center of a white card with a colored shadow at alpha 128 must be half-transparent white with no trace of the shadow color. A second one should compare an unflagged side at alpha 255 and 254 to show that the shadow is not cut off, and a default drawable should match its present output pixel for pixel.

@@ -2,8 +2,8 @@
  * Fills a rounded rectangle with a solid color and a paint shadow layer whose blur, offset and
  * color come from ShadowBuilder. On each usable bounds change it insets the rectangle on the sides
  * flagged in shadowSide, leaving room for the shadow offset plus padding. draw then paints that
- * rectangle with the given corner radii. Alpha and color filter requests are ignored, and opacity
- * is reported as unknown.
+ * rectangle with the given corner radii. Alpha and color filter apply to the fill and its shadow
+ * together, as one flattened picture, and opacity is reported as unknown.
  */
 package cn.norvavio.pdf.share.ui.widgets.shadow
 
@@ -16,6 +16,12 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+
+private const val ALPHA_OPAQUE = 255
+
+// The blur fades out beyond the shadow radius. Twice the radius plus a margin leaves room for it.
+private const val BLUR_REACH_FACTOR = 2f
+private const val BLUR_REACH_MARGIN = 2f
 
 internal class ShadowDrawable(
         private val shadowProperty: ShadowBuilder,
@@ -35,6 +41,14 @@
      */
     private var drawRect: RectF
     private val xfermode: PorterDuffXfermode
+    /**
+     * Carries the requested alpha and color filter, used only to composite the layer in draw.
+     */
+    private val layerPaint: Paint
+    /**
+     * Area of that layer, refreshed together with drawRect.
+     */
+    private val layerBounds: RectF
 
     init {
         paint = Paint().apply {
@@ -53,9 +67,26 @@
         }
         drawRect = RectF()
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+        layerPaint = Paint()
+        layerBounds = RectF()
     }
 
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) {
+            return
+        }
+        if (layerPaint.alpha == ALPHA_OPAQUE && layerPaint.colorFilter == null) {
+            drawShape(canvas)
+            return
+        }
+        // The shadow also lies under the fill, so fading the paint alone would let it show through.
+        // Both go into one layer, and the alpha and the filter apply to the finished layer.
+        val saveCount = canvas.saveLayer(layerBounds, layerPaint)
+        drawShape(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawShape(canvas: Canvas) {
         // The xfermode is cleared before drawing and set to SRC_OUT afterwards, so each draw of
         // the rectangle uses the plain mode.
         paint.xfermode = null
@@ -98,16 +129,45 @@
             }
 
             drawRect = RectF(left, top, right, bottom)
+            updateLayerBounds()
             invalidateSelf()
         }
     }
 
     /**
-     * Both calls are ignored, so setting alpha or a color filter on this drawable has no effect.
+     * Covers the rectangle and its blurred, offset shadow. The shadow may reach past the bounds on
+     * sides that are not inset, so the bounds themselves would cut it off.
      */
-    override fun setAlpha(alpha: Int) {}
+    private fun updateLayerBounds() {
+        val reach = shadowProperty.shadowRadius.toFloat() * BLUR_REACH_FACTOR + BLUR_REACH_MARGIN
+        layerBounds.set(drawRect)
+        layerBounds.offset(shadowProperty.shadowDx, shadowProperty.shadowDy)
+        layerBounds.inset(-reach, -reach)
+        layerBounds.union(drawRect)
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    /**
+     * Fades the fill and the shadow together. Values outside 0..255 are clamped.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, ALPHA_OPAQUE)
+        if (layerPaint.alpha != newAlpha) {
+            layerPaint.alpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    /**
+     * Filters the fill and the shadow together. Null removes the filter.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     override fun getOpacity() = PixelFormat.UNKNOWN
 }
